Some of what the ad SDK tells us about a registered native ad is lost. When it reports a union click, a failed exposure with its reason code, or an ad status change, the app never hears of it, so a feed cannot refresh a button or explain a missing impression. Let the app optionally subscribe to these three events per ad and learn which ad each concerns. It should also be able to ask whether the latest registration's exposure failed, and why, until an exposure succeeds. Releasing the ad ends the subscription. Click and impression reporting must not change.

The object handed to registerViewForInteraction implements the SDK's interaction listener in full, but only part of it does any work. onADExposed records the impression on the native response and calls reportImpressionAsync. onAdUnionClick, onADExposureFailed and onADStatusChanged have empty bodies, so whatever the SDK says through them ends there.

Each of these three carries something an app can use. A failed exposure arrives with an int, which is the only explanation available when an ad was put on screen and no impression followed. A status change is the cue to refresh whatever the app draws for that ad. A union click is a user action that the SDK chooses to report through its own method.

The obvious shortcut is to feed these events into the existing reporting, for example by treating a union click as a click. I do not want that. The SDK separates the two callbacks on purpose, and probably both can fire for one tap, in which case click numbers would silently double. An exposure failure has no natural place in impression reporting either, since it is the opposite of an impression.

Extending AdEventListener is the other route. That type is shared with the base class and probably with ads from other sources, so new methods there would force every implementer to deal with events that only this SDK produces. It would also reach well beyond this class. An optional observer declared here keeps the change local and leaves the constructor alone, which matters because the feed loaders build this ad with a context, a native response and a listener.

So I add a nested InteractionObserver with three methods and a setter for it. Each method receives the ad itself. A feed shows many ads at once, and with the ad as an argument a single observer can serve them all and still find the right row. The observer starts out null, and with none set the union click and status callbacks have no effect, just as they do now.

A pure callback leaves one gap. An app may attach its observer late, or rebind a row after the failure has already been reported. For that reason I also keep the outcome of the exposure: a boolean saying that it failed and the int the SDK gave. I keep the boolean separate instead of reserving some int as "no failure", because I do not know which values the SDK uses and zero may well be a genuine reason.

That state needs a clear lifetime, otherwise it misleads. A later successful exposure has to wipe it, so onADExposed clears it after reporting the impression. A fresh registration has to wipe it too, because a recycled row starts a new attempt and the previous failure says nothing about it. I clear it just before registerViewForInteraction, so that if the SDK calls back synchronously during registration, its result is not erased afterwards.

Take an example. The SDK calls onADExposureFailed(3) on a registered ad. Under the present lines the body is empty, the 3 is dropped, and nothing in the object differs from before the call. Under the new lines isExposureFailed() returns true, getExposureFailureReason() returns 3, and an attached observer receives onExposureFailed with this ad and 3. If onADExposed follows, the impression is recorded and reported as today, then isExposureFailed() goes back to false and the reason to 0.

Second example: onADStatusChanged() fires twice. Today both calls vanish. With an observer attached it is told twice, each time with the same ad. I pass them straight through and do not merge them, because the callback has no arguments and this class has no basis for deciding that one of them is redundant.

Order matters within the failure path. The state is stored before the observer is called, so an observer that asks the ad from inside its callback gets an answer that matches the event it is handling. The opposite order would return the state from before the event, which is a subtle trap for whoever writes the observer.

release() does nothing at present. An observer is likely to be a screen or an adapter, and the ad may outlive it, so release() now drops the reference. The SDK may still deliver a callback after that, which is why each notification copies the field into a local and checks it before calling. A late event then has no one to reach and passes quietly. I leave the failure state readable after release, because it is only two primitive fields and holds on to nothing.

I do not move the callbacks to another thread. They run wherever the SDK calls the listener, which is probably the main thread, but I cannot promise that from here, so the comment on the interface says as much. Posting to the main looper would delay the events relative to the stored state and would bring in a handler this class does not otherwise need. An app that touches views can post for itself.

For callers that do nothing new, the effect should be nil. The constructor is unchanged, the arguments to registerViewForInteraction are the same, and recordImpression and reportImpressionAsync still run in the same order before the state is cleared. The new accessors are plain additions. Whether the base class already declares a member with one of these names still has to be checked, though I chose specific names to make that unlikely.

A test should capture the listener passed to registerViewForInteraction on a mocked response and drive it by hand. It should pin down that each of the three events reaches the observer once with the right ad, and that the reason code arrives intact, including a reason of 0 with the failed flag true. It should check that a successful exposure and a second registration each reset the state. It should also cover running all three callbacks with no observer, and again after release(), to show that nothing is thrown and nobody is notified. Finally, it should assert that a union click triggers no click or impression report.

@@ -21,6 +21,31 @@
 public class BaiduVideoAd extends NativeAdBase<NativeResponse> {
     public XNativeView nativeView;
     public Context context;
+    private InteractionObserver interactionObserver;
+    private boolean exposureFailed;
+    private int exposureFailureReason;
+
+    /*
+     * Receives the SDK callbacks that this ad does not report to its AdEventListener.
+     * The methods run on the thread on which the SDK delivers the callback.
+     */
+    public interface InteractionObserver {
+        /*
+         * The SDK reported a union click. It is not counted as a click of the ad.
+         */
+        void onUnionClick(BaiduVideoAd ad);
+
+        /*
+         * The ad was registered, but the SDK did not accept its exposure.
+         * The reason is the code given by the SDK.
+         */
+        void onExposureFailed(BaiduVideoAd ad, int reason);
+
+        /*
+         * The status of the ad changed, views that show it may need a refresh.
+         */
+        void onStatusChanged(BaiduVideoAd ad);
+    }
 
     public BaiduVideoAd(Context context, NativeResponse nativeResponse, AdEventListener adEventListener) {
         super(nativeResponse, adEventListener);
@@ -38,6 +63,59 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Sets the observer of the additional SDK callbacks, null removes it.
+     * Events that happened before are not repeated, see isExposureFailed().
+     */
+    public void setInteractionObserver(InteractionObserver interactionObserver) {
+        this.interactionObserver = interactionObserver;
+    }
+
+    /*
+     * Whether the SDK reported a failed exposure since the views were last registered
+     * and no successful exposure has followed.
+     */
+    public boolean isExposureFailed() {
+        return exposureFailed;
+    }
+
+    /*
+     * The SDK code of the failed exposure, only meaningful while isExposureFailed() is true.
+     */
+    public int getExposureFailureReason() {
+        return exposureFailureReason;
+    }
+
+    private void clearExposureFailure() {
+        exposureFailed = false;
+        exposureFailureReason = 0;
+    }
+
+    private void notifyUnionClick() {
+        InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onUnionClick(this);
+        }
+    }
+
+    private void notifyExposureFailed(int reason) {
+        // Store the result first, so that the observer can already query it.
+        exposureFailed = true;
+        exposureFailureReason = reason;
+
+        InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onExposureFailed(this, reason);
+        }
+    }
+
+    private void notifyStatusChanged() {
+        InteractionObserver observer = interactionObserver;
+        if (observer != null) {
+            observer.onStatusChanged(this);
+        }
     }
 
     @Override
@@ -96,6 +174,8 @@
         }
 
         View rootView = container;
+        // A new registration is a new attempt, forget the result of the previous one.
+        clearExposureFailure();
         this.data.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -105,6 +185,7 @@
 
             @Override
             public void onAdUnionClick() {
+                notifyUnionClick();
             }
 
             @Override
@@ -113,16 +194,17 @@
                 NativeResponse response = (NativeResponse) getNativeResponse(BaiduVideoAd.this);
                 response.recordImpression(rootView);
                 reportImpressionAsync();
+                clearExposureFailure();
             }
 
             @Override
             public void onADExposureFailed(int i) {
-
+                notifyExposureFailed(i);
             }
 
             @Override
             public void onADStatusChanged() {
-
+                notifyStatusChanged();
             }
         });
     }
@@ -169,6 +251,8 @@
 
     @Override
     public void release() {
+        // The SDK may still call back later, the observer must not be held or notified then.
+        interactionObserver = null;
     }
 
     @Override
